The single-selection filter shows a fixed title and labels at the two ends of the slider, but it never writes out the value that is currently selected. Someone who lets go of the thumb has to estimate its position between "0 min" and "60 min".

Let a screen ask for a title that contains the selected value together with its unit. That title should stay correct whenever the slider or the unit changes, and its wording should remain translatable. Screens that set a plain title must keep exactly the text they show today.

The view has three visible texts: the title and the two end labels. `setTitle` assigns its argument to `binding.textViewTitle.text`, and nothing connects that text to the slider. `setUnit` writes `valueFrom` and `valueTo` with the unit into the end labels. None of these texts contains the slider's current value, so a sighted user gets no written confirmation of the choice from them.

The change listener in `init` already does half of what I need. On every change it passes a `RecipeFilterUiModel` with the truncated value to the listener, and then it calls `setSeekbarContentDescription()`. The accessibility description therefore follows the thumb, while the title does not. The need comes from that gap: the current value is available at the right moment, but it only goes to the filter listener and to the content description.

I want the new title to work like the content description. The comment on that template says that "Up to X min" with placeholder "X" becomes "Up to 30 min" at value 30. A title template with a placeholder follows the same idea and leaves word order and punctuation to the translated string. The alternative is a boolean that appends a colon and the value to the plain title. That would hard-code punctuation and order in the view, so I reject it.

The title differs from the content description in one respect: its placeholder is replaced by the value including the unit. `setUnit` already receives the unit, and making each screen repeat it inside the title string would allow the title and the end labels to disagree. For that reason `setUnit` has to remember its argument, which today it only concatenates into two strings.

The behaviour has to be opt-in. `VFilterRecipesDetailBinding` holds a `SingleSelectionFilterView`, and a screen that uses it probably calls `setTitle` with finished text. A separate method, `setTitleWithValue`, stores the template and the placeholder, while `setTitle` still assigns its argument unchanged. `setTitle` also clears the stored template. Without that, a later slider movement would overwrite the plain title with an old template.

The template is nullable and starts as null, and the refresh returns early while it is null. This matters because the refresh runs on each slider change and at the end of `setUnit`, possibly before any title has been set. If the default were an empty string, those calls would overwrite whatever text the layout gives `textViewTitle`. With null, a view that never asks for the new title never has its title touched by the refresh.

The unit is nullable for a similar reason. If the title is set before `setUnit` has run, it should read "60" and not "60" followed by a stray space. Null means that no unit has been given yet, which is different from an empty unit. `setUnit("")` currently produces "0 " for a minimum of 0, and since the new helper only omits the separator for null, that result is the same afterwards. Both end labels go through this helper, so there is one place that joins a number and a unit.

Take a range of 0 to 60, the unit "min" and the thumb at 30. Today `setTitle("Prep time")` shows "Prep time", and it still shows "Prep time" when the thumb moves to 45. Under the new code `setTitleWithValue("Prep time: X", "X")` shows "Prep time: 30 min", and moving the thumb to 45 changes it to "Prep time: 45 min". The end labels read "0 min" and "60 min" in both versions, and the plain `setTitle` call gives the same result as before.

Call order needs some care, because the header comment already requires the bounds to be set before `setUnit`. I do not want to add a second rule of that kind. If the template comes first with the thumb at 60, the title reads "Prep time: 60", and the following `setUnit("min")` refreshes it to "Prep time: 60 min". If the unit comes first, the title is complete at once. The header comment should say that either order works.

Values that are set from code are covered by the same listener. It ignores its third argument, which tells whether the user made the change, and the Material slider also notifies its change listeners when `value` is assigned programmatically. So when `setMax` moves the thumb, or `update()` pushes an active filter value, the title follows without extra calls in those methods. The title truncates with `toInt()` exactly as the reported filter value does, so at 12.7 both say 12 and the screen never shows a number other than the one being applied.

The replacement affects every occurrence of the placeholder, so a placeholder that also appears in the ordinary wording would be replaced there too. An empty placeholder would match between all characters. I state both conditions in the method's documentation and add no check, because the caller chooses the template and the placeholder together. The comment on `listener` also needs correcting, since without a listener a slider change will now refresh the title as well as the content description.

A test should pin down the title after a slider change, after `setUnit` is called on either side of `setTitleWithValue`, and after a programmatic value change. It should also check that `setTitle` following `setTitleWithValue` stays fixed when the thumb moves, and that a view without a template keeps its existing title through both `setUnit` and a slider change. Finally, the end labels should be asserted for "min" and for an empty unit, because they now depend on the shared helper.

@@ -3,7 +3,9 @@
  * change to a listener and keeps the slider's accessibility description in step. Call order
  * matters: setMin and setMax must come before setUnit, which reads the slider bounds for its end
  * labels, and setMax also moves the thumb to the maximum. update() pushes the first active filter
- * value back into the slider. The list and error callbacks do nothing here.
+ * value back into the slider. A title given through setTitleWithValue follows the thumb, while one
+ * given through setTitle stays fixed; either may be set before or after setUnit. The list and
+ * error callbacks do nothing here.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -21,9 +23,20 @@
     LinearLayout(context, attrs), FilterInterface {
     /**
      * Stays null until setOnFilterDetailsViewListener runs; until then slider changes only refresh
-     * the content description.
+     * the content description and a title that contains the value.
      */
     private var listener: OnUpdateFilterListener? = null
+    /**
+     * Title in which the placeholder is swapped for the current value and its unit, e.g.
+     * "Prep time: X" with placeholder "X" at value 30 and unit "min" becomes "Prep time: 30 min".
+     * Null while the title is fixed text, in which case slider changes leave it alone.
+     */
+    private var titleTemplate: String? = null
+    private var titlePlaceholder: String = ""
+    /**
+     * Null until setUnit runs; until then a value in the title is shown as a bare number.
+     */
+    private var unit: String? = null
     /**
      * Template in which the placeholder is swapped for the current value, e.g. "Up to X min" with
      * placeholder "X" at value 30 becomes "Up to 30 min".
@@ -50,6 +63,7 @@
                 RecipeFilterUiModel(value = value.toInt()),
             )
             setSeekbarContentDescription()
+            refreshTitleWithValue()
         }
     }
 
@@ -70,15 +84,34 @@
         binding.seekbar.stepSize = stepSize.toFloat()
     }
 
+    /**
+     * Shows a fixed title and drops any template given earlier through setTitleWithValue.
+     */
     fun setTitle(title: String) {
+        titleTemplate = null
         binding.textViewTitle.text = title
     }
 
+    /**
+     * Shows a title that contains the selected value and follows every slider change. Every
+     * occurrence of the placeholder is replaced, so it must not be empty and should not appear in
+     * the rest of the wording. The unit is added to the value, so the template should not repeat
+     * it.
+     */
+    fun setTitleWithValue(template: String, placeholder: String) {
+        titleTemplate = template
+        titlePlaceholder = placeholder
+        refreshTitleWithValue()
+    }
+
     fun setUnit(unit: String) {
+        this.unit = unit
         // Bounds are read at call time, e.g. min 0, max 60 and unit "min" give "0 min" and "60
         // min".
-        binding.textViewMinValue.text = binding.seekbar.valueFrom.toInt().toString() + " " + unit
-        binding.textViewMaxValue.text = binding.seekbar.valueTo.toInt().toString() + " " + unit
+        binding.textViewMinValue.text = formatWithUnit(binding.seekbar.valueFrom)
+        binding.textViewMaxValue.text = formatWithUnit(binding.seekbar.valueTo)
+        // A title set before the unit was known still shows a bare number.
+        refreshTitleWithValue()
     }
 
     fun setSeekBarContentDescription(contentDescription: String, placeholder: String) {
@@ -112,6 +145,28 @@
     }
 
     /**
+     * Writes the slider's current value into the title template; does nothing while the title is
+     * fixed text.
+     */
+    private fun refreshTitleWithValue() {
+        val template = titleTemplate ?: return
+        binding.textViewTitle.text = template.replace(
+            titlePlaceholder,
+            formatWithUnit(binding.seekbar.value),
+            false,
+        )
+    }
+
+    /**
+     * Truncates the value like the reported filter value, e.g. 12.7 with unit "min" gives
+     * "12 min", or "12" as long as no unit has been set.
+     */
+    private fun formatWithUnit(value: Float): String {
+        val wholeValue = value.toInt().toString()
+        return unit?.let { wholeValue + " " + it } ?: wholeValue
+    }
+
+    /**
      * Replaces every case-sensitive occurrence of the placeholder with the slider's current whole
      * value.
      */
